The birthday picker helper in the Robolectric tests for completing a missing profile is unreliable. It opens the picker by focusing the birthday field. It then drives whatever dialog was shown last, without checking that a picker actually opened. If the field already has focus, for example from an earlier pick, nothing opens and the test quietly drives a stale dialog. A date could be "picked" that the screen never offered. The test should fail clearly whenever no fresh picker appears. Picking a birthday more than once on the same screen, including after a refused submit, should be covered and shown to save the latest date.

Today pickBirthday does three things. It calls requestFocus on the birthday view and idles. It fetches ShadowDialog.getLatestDialog() and casts it straight to DatePickerDialog. Then it calls updateDate and clicks the positive button. The comment above those lines says that focusing the birthday field is what opens the picker. So the whole helper rests on a focus change happening.

Android only delivers a focus change when focus actually moves. If the birthday field already holds focus, requestFocus returns without firing any listener, and the screen opens no picker. getLatestDialog then returns whatever dialog was shown before, most likely the picker from the previous call. That picker has already been confirmed and dismissed. The helper calls updateDate on it and clicks its button anyway.

Whether that still reaches the fragment's date listener depends on how the dismissed dialog behaves. It does not depend on anything the screen does. So a second pick either fails in a confusing way or passes while proving nothing about the real flow. The same cast could also pick up some other dialog and fail with a ClassCastException instead of a readable assertion.

Nothing in the current tests picks twice, so the gap stays hidden. But the second test's closing comment claims the customer "can correct it and submit again", and that claim is never exercised. A realistic correction after a refused submit may well include touching the birthday again. The field probably still holds focus from the pick made just before the refusal.

I want the helper to do three things. It must make sure focus really moves onto the birthday field. It must assert that a new picker opened and is showing. And it must check that confirming the date closes that picker.

For the first part, I check birthday.hasFocus() before anything else. If the field already has focus, I move focus to the telephone field first and idle. Then I assert the birthday field no longer has focus, with a message that says why the picker could not be reopened.

I considered clearFocus() instead. On Android, clearing focus hands focus back to the first focusable view. Depending on the layout that could be the birthday field again, which brings back the same silent problem. I also considered clicking the field. But the file states that focus is what opens the picker, and a click in a test does not necessarily move focus.

Moving to the telephone field is safe for every caller in this file: they all open the screen with "telephone" among the missing fields, and the first test asserts that field is enabled. The helper's comment says so. If a future caller opens a screen without it, the assertFalse on hasFocus fails with a clear message instead of misbehaving.

For the second part, I remember ShadowDialog.getLatestDialog() before focusing and read it again after. assertNotNull catches the case where nothing ever opened. assertNotSame catches the stale-dialog case. An instanceof check followed by assertTrue on isShowing() replaces the bare cast. The result is a failed assertion naming the problem, not a ClassCastException.

After the positive button is clicked and the looper idles, I assert the picker is no longer showing. AlertDialog dismisses itself after a button handler runs, so a picker that stays up would mean the date was not taken. These checks need android.app.Dialog and android.view.View imported, plus assertFalse, assertNotNull and assertNotSame from JUnit.

Here is a concrete run. Picks of (1988, 6, 15) and then (1990, 2, 9) on one screen, under the present lines: the first call opens a picker and confirms 15 July 1988. On the second call, if the field kept focus, requestFocus does nothing. getLatestDialog returns the dismissed July picker, and the helper sets 9 March 1990 on a dialog the customer could not see. The outcome at submit is luck. Under the new lines, the second call sees hasFocus() true, moves focus to the telephone and back, and gets a fresh DatePickerDialog that is asserted to be a different object and to be showing. After the submit, the server's login response is expected to carry "1990-03-09T00:00:00".

To pin this down I add a test in the style of the first one. It logs in a user with no document, opens the screen for telephone, document and birthday, and fills the phone and a cpf(n). It picks 15 July 1988 and then 9 March 1990, and presses finish. It then asserts RESULT_OK and isFinishing, and that a fresh login reports the later birthday. I keep the same "segredo1" password and the next()-based e-mail pattern so runs do not collide. The test data uses a generic name rather than another personal one.

I also extend the second test with a third round, which gives the correction claim real backing. That needs Júlia's e-mail in a local variable so it can be reused for the login. After the duplicate-document refusal, the document is corrected to cpf(n), which is free because she was registered with an empty document. The birthday is re-picked as (1991, 1, 3), likely with the field still focused from round two. Then finish is pressed. The screen must return RESULT_OK and finish. A login must show cpf(n) and "1991-02-03T00:00:00", since month 1 is February. Every existing assertion of rounds one and two stays as it is.

The file header says the birthday is always set through the picker that focusing its field brings up. I extend it to say the picker is opened afresh for each pick, so a test may pick more than once. The helper's javadoc explains the focus move. The existing month example of (1988, 6, 15) meaning 15 July stays untouched. The first test needs no change: its single pick starts with the birthday field unfocused, so it takes the same path as before and only gains the new assertions.

@@ -4,20 +4,26 @@
  * DeliveryActivity the way the review screen would. Each test then types into the form and presses
  * finish. It checks either the local and server copies of the profile or the error shown on each
  * field. The fields are found by id, and the birthday is always set through the date picker that
- * focusing its field brings up.
+ * focusing its field brings up. A fresh picker is opened and checked for every pick, so a test may
+ * pick the birthday more than once on the same screen.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellenia.direto.activities.AccountAndAddressTestCase;
@@ -77,16 +83,37 @@
     /**
      * Month is zero-based, as in DatePickerDialog.updateDate. For example, (1988, 6, 15) picks 15
      * July 1988, which the server later returns as "1988-07-15T00:00:00".
+     *
+     * <p>The picker only opens when the birthday field gains focus, and the field can still hold
+     * focus after an earlier pick. In that case focus is first moved to the telephone field, which
+     * every caller opens as missing, so that focusing the birthday again opens a new picker instead
+     * of the one already dismissed being driven again.
      */
     private static void pickBirthday(Activity activity, int year, int month, int day) {
+        View birthday = activity.findViewById(R.id.birthday);
+        if (birthday.hasFocus()) {
+            // Requesting focus on a view that already has it changes nothing, so no picker would
+            // open; move focus away first.
+            activity.findViewById(R.id.telephone).requestFocus();
+            idle();
+            assertFalse("the birthday field kept focus, so the picker cannot be reopened", birthday.hasFocus());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         // Focusing the birthday field is what opens the picker; the idle lets the dialog appear
         // before it is fetched as the latest dialog.
-        activity.findViewById(R.id.birthday).requestFocus();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.requestFocus();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("focusing the birthday field opened no dialog", latest);
+        assertNotSame("focusing the birthday field opened no new dialog", before, latest);
+        assertTrue("the latest dialog is not a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue(picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the picker; one still showing would mean the date was not taken.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -138,7 +165,8 @@
         int other = next();
         registerUser("Igor Nunes", "igor" + other + "@example.com", cpf(other), "segredo1");
         int n = next();
-        loggedInUser("Júlia Alves", "julia" + n + "@example.com", "", "segredo1");
+        String email = "julia" + n + "@example.com";
+        loggedInUser("Júlia Alves", email, "", "segredo1");
         DeliveryActivity activity = open("telephone", "document", "birthday");
 
         // First round: the phone and the repeated-digit document are both rejected, the birthday
@@ -166,5 +194,44 @@
         // open, so the customer can correct it and submit again.
         assertTrue(field(activity, R.id.document).isEnabled());
         assertTrue(!activity.isFinishing());
+
+        // Third round: the customer corrects the document and changes the birthday once more. The
+        // birthday field may still hold focus from the last pick, so the picker has to open again.
+        field(activity, R.id.document).setText(cpf(n));
+        // Month 1 is February, because months are counted from zero.
+        pickBirthday(activity, 1991, 1, 3);
+        activity.findViewById(R.id.finish_button).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        User saved = app.getWebservices().login("lugs", "lugs-centro", email, "segredo1", "robolectric-device")
+                .toBlocking().first().getData().getUser();
+        assertEquals(cpf(n), saved.getDocument());
+        assertEquals("1991-02-03T00:00:00", saved.getBirthday());
+    }
+
+    @Test
+    public void aBirthdayPickedAgainReplacesTheFirstChoice() throws Exception {
+        int n = next();
+        String email = "cliente" + n + "@example.com";
+        loggedInUser("Cliente Aniversário", email, "", "segredo1");
+        DeliveryActivity activity = open("telephone", "document", "birthday");
+
+        field(activity, R.id.telephone).setText("(11) 3333-4444");
+        field(activity, R.id.document).setText(cpf(n));
+        // The second pick runs while the birthday field may still hold focus from the first, so a
+        // new picker has to be opened rather than the dismissed one being reused.
+        pickBirthday(activity, 1988, 6, 15);
+        pickBirthday(activity, 1990, 2, 9);
+        activity.findViewById(R.id.finish_button).performClick();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Only the later choice reaches the server: month 2 is March.
+        User saved = app.getWebservices().login("lugs", "lugs-centro", email, "segredo1", "robolectric-device")
+                .toBlocking().first().getData().getUser();
+        assertEquals(cpf(n), saved.getDocument());
+        assertEquals("1990-03-09T00:00:00", saved.getBirthday());
     }
 }
